When a follower forwards a request to the leader, the leader only sees the follower as the caller. The address of the real client, the scheme it used and the host name it addressed are all lost. Anything on the leader that logs, audits or builds links from request details therefore records the follower instead of the client. Forwarded requests should carry the standard X-Forwarded-For, X-Forwarded-Proto and X-Forwarded-Host headers. Any chain already set by an earlier proxy should be kept and extended, not overwritten. The reply sent back to the caller should not change.

Today `proxyRequest` builds a new Jetty request aimed at the leader. It copies the caller's scheme, path and query into the URI and copies every request header except a fixed set of hop-by-hop names and `content-type`. The header loop copies exactly what the caller sent and adds nothing. Whatever the follower knows about the connection itself is therefore thrown away. That covers the remote address, and also the scheme and `Host` as the follower received them when no earlier proxy recorded them. On the leader, the remote address of the connection is the follower's, so per-client logging or auditing on the leader points at the wrong party.

The usual convention for this is three headers. `X-Forwarded-For` is a comma-separated chain of client addresses, with each proxy appending the address it saw. `X-Forwarded-Proto` carries the scheme of the original request. `X-Forwarded-Host` carries the host the client addressed. This class is a reverse proxy in everything but name. It already stamps `Via` on the reply, so adding the request-side forwarding headers fits its job rather than being a generic addition.

The three headers need different handling, and that choice shapes the change. `X-Forwarded-For` must be extended. If the caller came through a load balancer that already set it, the existing chain has to stay and the follower appends `request.getRemoteAddr()` at the end. If the existing value were copied by the loop and a second value then added, the leader would receive two separate `X-Forwarded-For` fields. That is the same double-value problem the loop already avoids for `Content-Type`, and many parsers only read the first or the last field. So I add `"x-forwarded-for"` to the skip set, which is compared in lowercase, and rebuild the header myself as one combined value.

`X-Forwarded-Proto` and `X-Forwarded-Host` describe the first hop, not the last. If an earlier proxy set them, they are correct already, and the normal copy loop passes them through untouched. Only when they are absent should the follower fill them in from what it observed: `request.getScheme()` and the `Host` header. I considered always overwriting them with the follower's view. That would be wrong behind a TLS-terminating balancer, because the follower would see `http` while the client actually used `https`.

I put the work in a private static helper, `addForwardingHeaders`, called right after the header loop and before the "Final Content-Type header" debug line. Keeping it out of the loop body keeps the loop's single rule intact: copy unless skipped. The helper reads the incoming `X-Forwarded-For` values through `request.getHeaders(...)`, which is case-insensitive in the servlet API. A caller's `x-forwarded-for` is therefore still found, even though the loop now drops it by lowercase name.

Several edge cases come up. `getHeaders` may return null when the container refuses header access, so I guard for that. The header may also appear more than once. Each occurrence can itself be a comma list, and I keep each value whole after trimming rather than splitting it, so the order of the chain is preserved. Blank values are skipped so that an empty incoming field does not produce a leading ", ". If `getRemoteAddr()` is null or empty, nothing is appended. If the resulting chain is empty, no `X-Forwarded-For` header is sent at all, rather than an empty one.

Here is a concrete case with no prior proxy. A client at address C calls the follower over https with `Host: H`. Today the leader receives the copied `Host: H` and nothing else that identifies C or the scheme. After the change it also receives `X-Forwarded-For: C`, `X-Forwarded-Proto: https` and `X-Forwarded-Host: H`.

Now a case behind a balancer. The balancer at address B forwards the client C's request with `X-Forwarded-For: C` and `X-Forwarded-Proto: https`, but connects to the follower over http. Today the leader receives those two headers copied verbatim, so the chain stops before B. After the change the leader receives the single field `X-Forwarded-For: C, B`. `X-Forwarded-Proto: https` is copied by the loop and not replaced by `http`. `X-Forwarded-Host` is set from the `Host` the follower received, because the balancer did not send one.

Jetty's `Request.header(name, value)` adds a field rather than replacing one. That is why the skip entry matters for `X-Forwarded-For` and why the proto and host checks must look at the incoming request first. If they did not, a header already copied by the loop would gain a second value.

Nothing about the reply changes. Status, body, copied response headers, the `Via` header and the 504 on timeout all stay as they are, so the caller in `ManagerResource`, which just returns `proxyRequest(request, data)`, sees the same result. The method signature and the declared `throws Exception` stay the same. The only observable difference is on the leader side, where three headers may now be present that were not before.

Two comments become incomplete and need mending. The class-level comment says request headers are copied except hop-by-hop ones and Content-Type, which would no longer be the whole truth. The comment inside the loop explains why Content-Type is skipped and should now also explain the `X-Forwarded-For` skip. I also give `proxyRequest` a short Javadoc describing what the leader receives, since that is the contract callers of a proxy care about. The header names become constants so that the helper and its checks refer to the same strings.

I do not add a configuration switch. Gating this would need a new setting on `ManagerConfig`, which lives elsewhere and is probably loaded from stored configuration. These headers are also conventional and harmless to a leader that ignores them. Adding a `Via` entry to the outgoing request was another option, but the class only uses `Via` on replies today, and keeping this change to the forwarding headers keeps it focused.

A test should pin down several behaviours. With no incoming forwarding headers, the leader gets `X-Forwarded-For` equal to the servlet remote address, `X-Forwarded-Proto` equal to the scheme and `X-Forwarded-Host` equal to `Host`. With an incoming `X-Forwarded-For`, the leader gets exactly one field holding the old chain, then ", ", then the remote address, and that holds even when the incoming name is lowercase. An incoming `X-Forwarded-Proto` or `X-Forwarded-Host` must arrive unchanged and single-valued. A blank incoming `X-Forwarded-For` must not produce a leading separator. The proxied reply must still match what the leader returned, with the same status, body and headers as today.

@@ -3,7 +3,9 @@
  * and turns the leader's reply into a JAX-RS Response. The target URI keeps the caller's scheme,
  * path and query but uses the leader as its authority. The body bytes are sent through the
  * toolbox's Jetty client with a timeout taken from ManagerConfig. Request headers are copied
- * except hop-by-hop ones and Content-Type. Response headers are copied except Date, and a Via
+ * except hop-by-hop ones and Content-Type. X-Forwarded-For is rebuilt as a single value with the
+ * caller's address appended to any existing chain, and X-Forwarded-Proto and X-Forwarded-Host are
+ * added from this request when the caller did not send them. Response headers are copied except Date, and a Via
  * header is added. A timeout becomes a 504 reply, while any other send failure propagates to the
  * caller.
  */
@@ -34,6 +36,11 @@
 {
 
   private static final Logger log = new Logger(ManagerLeaderProxy.class);
+
+  private static final String FORWARDED_FOR_HEADER = "X-Forwarded-For";
+  private static final String FORWARDED_PROTO_HEADER = "X-Forwarded-Proto";
+  private static final String FORWARDED_HOST_HEADER = "X-Forwarded-Host";
+  private static final String HOST_HEADER = "Host";
 
   private final ManagerToolbox toolbox;
   private final ManagerLeader managerLeader;
@@ -47,6 +54,11 @@
     this.config = toolbox.getManagerConfig();
   }
 
+  /**
+   * Sends the request to the current leader and returns the leader's reply. Besides the copied
+   * headers, the leader receives X-Forwarded-For with this request's remote address appended,
+   * and X-Forwarded-Proto and X-Forwarded-Host unless an earlier proxy already supplied them.
+   */
   @SuppressWarnings("ConstantConditions")
   public Response proxyRequest(HttpServletRequest request, byte[] data) throws Exception
   {
@@ -84,7 +96,8 @@
 
       // Names are lowercased before the lookup, so "Keep-Alive" and "keep-alive" are both dropped.
       // Content-Type is skipped because content(...) above already set it, and copying it again
-      // would add a second value.
+      // would add a second value. X-Forwarded-For is skipped because addForwardingHeaders(...)
+      // below sends it again as one combined value with this hop appended.
       if (!ImmutableSet.of(
           "te",
           "transfer-encoding",
@@ -94,7 +107,8 @@
           "trailer",
           "upgrade",
           "content-type",
-          "connection"
+          "connection",
+          "x-forwarded-for"
       ).contains(headerName.toLowerCase())) {
         // Each value of a repeated header is added separately, so a header sent twice reaches the
         // leader twice.
@@ -105,6 +119,8 @@
       }
     }
 
+    addForwardingHeaders(request, proxiedRequest);
+
     log.debug(
         "Final Content-Type header %s",
         proxiedRequest.getHeaders().getValuesList("Content-Type").toString()
@@ -136,4 +152,49 @@
     // The Content-Type of the reply comes from the leader's media type.
     return responseBuilder.type(proxiedResponse.getMediaType()).build();
   }
+
+  /**
+   * Tells the leader who the original caller was. X-Forwarded-For keeps any chain built by earlier
+   * proxies and appends the address this node saw. X-Forwarded-Proto and X-Forwarded-Host describe
+   * the first hop, so they are only set here when the caller did not send them; otherwise the
+   * header loop has already copied them unchanged.
+   */
+  private static void addForwardingHeaders(HttpServletRequest request, Request proxiedRequest)
+  {
+    final StringBuilder forwardedFor = new StringBuilder();
+    final Enumeration<String> existingValues = request.getHeaders(FORWARDED_FOR_HEADER);
+    if (existingValues != null) {
+      while (existingValues.hasMoreElements()) {
+        final String value = existingValues.nextElement();
+        if (value != null && !value.trim().isEmpty()) {
+          if (forwardedFor.length() > 0) {
+            forwardedFor.append(", ");
+          }
+          forwardedFor.append(value.trim());
+        }
+      }
+    }
+
+    final String remoteAddr = request.getRemoteAddr();
+    if (remoteAddr != null && !remoteAddr.isEmpty()) {
+      if (forwardedFor.length() > 0) {
+        forwardedFor.append(", ");
+      }
+      forwardedFor.append(remoteAddr);
+    }
+
+    if (forwardedFor.length() > 0) {
+      proxiedRequest.header(FORWARDED_FOR_HEADER, forwardedFor.toString());
+    }
+
+    final String scheme = request.getScheme();
+    if (request.getHeader(FORWARDED_PROTO_HEADER) == null && scheme != null) {
+      proxiedRequest.header(FORWARDED_PROTO_HEADER, scheme);
+    }
+
+    final String host = request.getHeader(HOST_HEADER);
+    if (request.getHeader(FORWARDED_HOST_HEADER) == null && host != null) {
+      proxiedRequest.header(FORWARDED_HOST_HEADER, host);
+    }
+  }
 }
